The SMS sending screen repeats several small decisions. The rule that a tag id must be positive before its detail is fetched is written once for the launch data and again for the tag event. The "请选择发送号码" toast sits in two branches that do the same thing, the content hint text is spelled out again when a template is applied, and the preview goes through a wrapper that adds nothing. Each rule should live in one place, with the event handling short enough to scan. What users see, and when requests are sent, must stay exactly the same.

I start with the tag id, because there the repetition is a rule and not just a string. In the launch path, the inner condition requires the tag type and getLongValue() above 0 before it calls presenter.queryCrowDetailById. In the event path, case 201708 checks that the data is a Long, then that it is above 0, and then makes the same call. Two places therefore decide what counts as a usable tag id, and a later change to one could easily miss the other.

The launch condition also repeats a null test. It sits inside a block that is entered only when commonIntentWrap is not null, and the only statement in between assigns smsType. The second commonIntentWrap != null can never be false there, so it only makes the reader wonder what case it covers. I can drop it without any change in outcome.

My answer is a small private method, loadTagDetail, which takes a long, does nothing for zero or less, and otherwise calls the presenter. The launch path keeps its tag type check and the event path keeps its instanceof check, because those conditions belong to the source of the id and not to the id itself. Pushing the type check into the helper would be wrong: case 201708 does not look at smsType today, and adding that check would silently ignore tags the user picks.

Two values show that the result holds. With the tag type and a launch value of 42, the present condition is true and queryCrowDetailById receives 42; afterwards loadTagDetail(42) passes the same comparison and makes the same call. With a launch value of 0, the present condition is false and no request goes out; afterwards the method is entered and its own check stops it. An event carrying the Long -1 behaves alike: it passes instanceof, fails the comparison with 0, and nothing is requested either way.

The primitive parameter deserves a moment's thought. The event data is cast to Long and unboxed on the call, which is safe because instanceof has already ruled out null. The present comparison with 0 unboxes the same object anyway. On the launch side the getter is now read once where it was read twice for a positive id, which should not matter for what is probably a plain accessor.

The next repetition is in case 21704. A null set shows "请选择发送号码", and an empty set shows exactly the same text from its own branch. The real work sits in a third branch, so the reader has to compare two identical calls before reaching it. One condition, null or empty, says the same thing, and the order of the operands keeps isEmpty from being called on null.

I could merge those two branches where they stand and stop there. However, that case would still carry the whole flow of merging numbers, closing the contact dialog and scheduling the cursor move, while the neighbouring cases only react briefly. So I prefer to move the flow into applyChosenNumbers, where the empty case returns early and the rest reads straight down. The switch then shows which event leads to which action, and the comments about the cache and the 200 ms delay move along with the code they describe.

The behaviour is easy to trace. When the cache returns an empty set, the present code reaches the size() == 0 branch, shows the toast and leaves the dialog alone; the new method shows the same toast and returns before touching the view model or contractDialog. When the set holds the single entry "123", both forms call addPhoneListText with it, dismiss contractDialog if it is not null, and post moveCursorAndRefreshCount with a delay of 200. The lambda becomes a method reference, which names the same method on the same activity.

The preview wrapper is the simplest piece. buildPreviewSpannable makes a SpannableString from its argument, stores it in a local and returns it. For the content "abc", the preview dialog receives a SpannableString over "abc" whether or not that method stands in between. Constructing it directly in the getPreviewDialog call keeps the comment above it true, since no spans are added. The method also carries the @NonNull annotation, and that appears to be the only use of the import, so the import can go too.

When a template is confirmed, the listener sets the hint "请输入短信内容" on smsContentEditText itself. The class already has resetHint for the editor hint, so calling it leaves one place to change the wording. I have to check that its text matches character for character, since that equality is what makes the swap safe. I keep the call ahead of setTemplate and dismiss, so the order of effects on the editor stays as it is. A shared constant is the other option, but it would still leave two setHint calls to keep in step.

I leave the dismissal in case 201709 alone. It has the same null guard as the contact dialog, yet a helper for two three-line guards would cost about as much as it saves. Outside this class nothing should need to change. The SMS component injects SmsSendActivity by type, and neither the class name nor any overridden signature moves; everything I add is private.

A test should pin the boundaries rather than the structure. For event 201708, ids 1, 0 and -1 and a value that is not a Long should give one request and then none. For the launch path, a positive id should trigger a request only with the tag type. For event 21704, a null set and an empty set should each show one toast and leave the phone list untouched, while a filled set should be merged, close an open contact dialog and refresh the count after the delay. Confirming a template should still leave the usual hint in the editor.

@@ -16,7 +16,6 @@
 import android.text.method.NumberKeyListener;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.velrinix.onecar.common.bean.enums.ServiceTypeNewEnum;
@@ -149,10 +148,9 @@
         // queryCrowDetailSuccess.
         if(commonIntentWrap != null && commonIntentWrap.getIntValue2() != 0) {
             smsType = commonIntentWrap.getIntValue2();
-            if ( commonIntentWrap != null && EnumSmsType.TAG_SMS.type == smsType && commonIntentWrap.getLongValue() > 0 ){
-                presenter.queryCrowDetailById(commonIntentWrap.getLongValue());
-            }
-
+            if (EnumSmsType.TAG_SMS.type == smsType) {
+                loadTagDetail(commonIntentWrap.getLongValue());
+            }
         }
         // A launch list pre-fills the number field; the data must be an ArrayList of String for
         // this cast.
@@ -216,9 +214,7 @@
             }
 
             // The preview is the raw text wrapped with no spans added.
-            final SpannableString text = buildPreviewSpannable(content);
-
-            SmsDialogFactory.getPreviewDialog(this, text).show();
+            SmsDialogFactory.getPreviewDialog(this, new SpannableString(content)).show();
         } else if(view.getId() == R.id.tv_select_template) {
             // Cancel dismisses the dialog and opens template creation. Confirm applies the checked
             // template and dismisses, or, when nothing is checked, shows a toast and leaves the
@@ -237,7 +233,7 @@
                     if (fragment instanceof SmsTemplateListDialogFragment) {
                         SmsTemplateBean.ListBean bean = ((SmsTemplateListDialogFragment) fragment).getCheckedBean();
                         if (bean != null) {
-                            binding.smsContentEditText.setHint("请输入短信内容");
+                            resetHint();
                             binding.smsContentEditText.setTemplate(bean);
                             templateDialog.dismiss();
                         } else {
@@ -256,10 +252,14 @@
         }
     }
 
-    @NonNull
-    private SpannableString buildPreviewSpannable(String content) {
-        final SpannableString text = new SpannableString(content);
-        return text;
+    /**
+     * Fetches the detail of a tag, which is then delivered to queryCrowDetailSuccess. An id of 0
+     * or less is ignored.
+     */
+    private void loadTagDetail(long tagId) {
+        if (tagId > 0) {
+            presenter.queryCrowDetailById(tagId);
+        }
     }
 
     @Override
@@ -291,26 +291,7 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             case 21704:
-                // Numbers picked elsewhere are read from the shared cache. A null or empty set
-                // only shows a toast and leaves the contact dialog open.
-                LinkedHashSet<String> list = SmsChooseUserCache.getSmsSendChooseUserList();
-                if (list == null) {
-                    showToast("请选择发送号码");
-                } else if (list.size() == 0) {
-                    showToast("请选择发送号码");
-                } else {
-                    // Merges the picked set into the phone list and closes the contact dialog if
-                    // it was built. After 200 ms the cursor moves to the end and the count is
-                    // refreshed.
-                    viewModel.addPhoneListText(list);
-                    if (contractDialog != null) {
-                        contractDialog.dismiss();
-                    }
-
-                    // 光标移动到末尾
-                    binding.contentEditText.postDelayed(() -> moveCursorAndRefreshCount(), 200);
-
-                }
+                applyChosenNumbers();
                 break;
 
             // Closes the template dialog only if it has been built.
@@ -323,15 +304,33 @@
                 // The tag id must arrive as a Long; any other data type or a non-positive value is
                 // ignored.
                 if (event.getData() instanceof Long) {
-                    if ((Long) event.getData() > 0) {
-                        presenter.queryCrowDetailById((Long) event.getData());
-                    }
+                    loadTagDetail((Long) event.getData());
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Takes over the numbers picked elsewhere, which are read from the shared cache. A null or
+     * empty set only shows a toast and leaves the contact dialog open.
+     */
+    private void applyChosenNumbers() {
+        LinkedHashSet<String> list = SmsChooseUserCache.getSmsSendChooseUserList();
+        if (list == null || list.isEmpty()) {
+            showToast("请选择发送号码");
+            return;
+        }
+
+        // Merges the picked set into the phone list and closes the contact dialog if it was
+        // built. After 200 ms the cursor moves to the end and the count is refreshed.
+        viewModel.addPhoneListText(list);
+        if (contractDialog != null) {
+            contractDialog.dismiss();
+        }
+        binding.contentEditText.postDelayed(this::moveCursorAndRefreshCount, 200);
     }
 
     /**
